Every way of building a CommonLogEntry stamps it with the current time, so an entry rebuilt from a stored row claims it was created when it was read. Make it possible to build an entry from a stored row with its saved creation time intact, and let Room use that form. New entries must still be stamped with the current time, and existing calls must keep working.

The entry describes itself as a byte blob plus the time it was created, but none of its constructors accepts a time. The one-argument and three-argument forms both delegate to the mask form, and that one always reads System.currentTimeMillis(). This is right for a new log entry and wrong for one that already exists in the table, because the creation time is then silently replaced by the moment of reading. CommonLogPersister collects headers paired with lists of CommonLogEntry, so entries probably do come back out of storage and this matters.

Take a row with headerId 5, id 9 and timestamp 1000, read when the clock says 5000. The closest constructor today is the three-argument one, which passes mask 0: it keeps 5 and 9, but the entry gets 5000. With a constructor that takes the timestamp as a fourth value, the same row gives 5, 9 and 1000. A new entry built with mask 2, headerId 5 and id 9 still gets headerId 0, id 9 and the clock reading, exactly as it does now.

I want the constructor with all four values to be the one that does the assignments, with the mask form delegating to it after zeroing the selected keys and reading the clock. That leaves a single place that checks data and fills the fields. I considered adding a mask bit for the timestamp, but the mask form has no timestamp argument to begin with, and changing its signature would break whoever calls it. Making the timestamp reassignable would also work, but then an entry would exist for a while with a wrong time. The parameter order data, headerId, id, timestamp extends the three-argument form, and it cannot be confused with the mask form, whose first argument is an int.

Room needs some care here. It matches constructor parameters to fields by name and rejects an entity when several constructors suit it. The one-argument and three-argument forms both match by name, and a third candidate would only add to that. So I mark the three constructors for new entries with @Ignore, which leaves Room the one that can carry every column. The annotation has no effect on ordinary callers, so CommonLogEntry(bytes) in the persister compiles and behaves as before. The comment at the top of the file says the constructors all stamp the current time, so it has to be corrected too.

The given time is stored without validation: 0 or a value in the future is whatever the row held, and correcting it would be the same mistake again. A null data array is still rejected by the same check. A test should pin that a supplied timestamp survives unchanged, that the older forms land between two clock readings taken around the call, and that masks 2, 4 and 6 still zero the right keys. The code that reads rows still has to be checked, to make sure it passes the stored timestamp column along.

@@ -1,8 +1,9 @@
 /*
  * Room row for common_log_entry: a byte blob plus the time it was created, tied to a
- * CommonLogHeader row through header_id. Both public constructors delegate to the mask
- * constructor, which zeroes the selected keys and stamps the current time. equals, hashCode and
- * toString cover all four fields.
+ * CommonLogHeader row through header_id. The constructors for new entries go through the mask
+ * constructor, which zeroes the selected keys and stamps the current time. The constructor that
+ * takes a timestamp keeps it as given and is meant for rebuilding a stored row. equals, hashCode
+ * and toString cover all four fields.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.util.Arrays;
@@ -44,20 +46,32 @@
     // Bit 2 of mask zeroes headerId and bit 4 zeroes id, and an id of 0 lets Room generate one. The
     // timestamp is taken here, so two entries with the same data built in different milliseconds
     // are not equal.
+    @Ignore
     public CommonLogEntry(byte[] data) {
         this(6, data, 0L, 0L);
     }
 
+    @Ignore
     public CommonLogEntry(byte[] data, long headerId, long id) {
         this(0, data, headerId, id);
     }
 
     // Each mask bit replaces its argument with 0. For example, mask 2 with headerId 5 and id 9
     // gives headerId 0 and id 9, while mask 0 keeps both values.
+    @Ignore
     public CommonLogEntry(int mask, byte[] data, long headerId, long id) {
-        headerId = (mask & 2) != 0 ? 0L : headerId;
-        id = (mask & 4) != 0 ? 0L : id;
-        long timestamp = System.currentTimeMillis();
+        this(
+                data,
+                (mask & 2) != 0 ? 0L : headerId,
+                (mask & 4) != 0 ? 0L : id,
+                System.currentTimeMillis()
+        );
+    }
+
+    // Rebuilds an entry from a stored row, so the timestamp is kept as given instead of being
+    // taken from the clock. The other constructors carry @Ignore because they cannot pass the
+    // stored timestamp on, which leaves this one for Room.
+    public CommonLogEntry(byte[] data, long headerId, long id, long timestamp) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
         this.headerId = headerId;
